Every blur shares one static update counter, and each new blurSprite call resets it. When two blurs run at once, each disturbs the other's state. A blur started while another is running can make the first one re-apply its source visibility. The first blur can also use up the newer blur's third update, so the newer blur never hides its source. The 1000-update render limit is split between all blurs. Each blur should count its own updates, and callers should be able to ask a returned sprite how far its blur has got and whether it is still running. The public counter should keep working for any code that reads it.

Today blurSprite creates two render targets and a MaskedSprite, then starts a tween on an empty child. Each tween update runs two offset render passes and tints the sprite. Two decisions in that update listener depend on the static field frameCount. Rendering happens only while frameCount is below 1000. The caller's sourceVisible is applied to the source sprite when frameCount equals 2. After both checks the listener increments frameCount. Every call to blurSprite sets frameCount back to 0 before it installs its listener.

Because the field is static, every live listener reads and writes the same integer. With a single blur this works. With more than one blur it fails, and the program clearly allows that: the engine test makes two blurs one after the other, and the welcome scene builds a target name from an instance count, which suggests it can make several blurs over time.

Here is a concrete interleaving. Blur A has had five updates, so frameCount is 5 and A's source was given its sourceVisible on A's third update. Blur B is then created, and frameCount drops to 0. If the updates alternate A, B, A, B, then A sees 0 and increments to 1, B sees 1 and increments to 2, and A sees 2. A applies sourceVisible to its source a second time, long after it should have. B then sees 3 and every later value, so B's source never receives B's sourceVisible. With the false value the tests pass, B's source stays visible, which is the exact opposite of what the caller asked for.

The render limit breaks in the same way. Two alternating blurs push the shared counter to 1000 after roughly 500 updates each, and then both stop drawing. The limit was meant per blur.

The fix is for each blur to own its counter. The object that naturally represents one blur is the MaskedSprite that blurSprite returns. It already holds the per-blur sourceSprite, and the listener already captures it as masked. I am moving the counter into MaskedSprite as a private blurFrames field, together with a blurRunning flag. Small private helpers start the blur, ask whether it should still render, ask whether this is the update for source visibility, advance the count and stop the blur. The listener then asks masked instead of reading the static field. Java lets the top-level class call private members of its nested class, so these helpers can stay private while the anonymous listeners use them.

The code suggests another option: a final int array or a counter local to blurSprite, captured by the anonymous listener. That would fix the interference, but nothing outside could observe it. Keeping the state on the returned sprite also lets a caller ask how far its own blur has come, through getBlurFrameCount, and whether the tween is still alive, through isBlurRunning. A scene can then wait for a particular blur to finish before it reuses the bgResId target. The static field cannot answer either question for a particular blur.

I am not removing frameCount or changing what it does. It is public, and other code, probably the engine test, may read it. blurSprite still resets it to 0, and every update of every blur still increments it, so its value matches what it is today. Only the decisions move away from it. Its doc comment says that it no longer drives anything. The header comment of the class says that it is shared, so that sentence now also says each MaskedSprite counts its own updates.

I am naming the two magic numbers, MAX_RENDER_FRAMES for 1000 and SOURCE_VISIBILITY_FRAME for 2, as private constants. The new comments refer to them and the helpers compare against them. Both keep their current values, so a single blur behaves exactly as before. It renders on updates 0 to 999 and applies sourceVisible on its third update, when its own count is 2. The Chinese comment on that check still describes it correctly, so it stays. The comment above it now notes that the update is this blur's own third one.

shouldRenderBlur checks only the count against MAX_RENDER_FRAMES and not blurRunning. I cannot be sure the tween never delivers a final update after its complete callback. If it did, also requiring blurRunning would skip that last render and change how a normal blur ends. So blurRunning is purely informational. The old masked != null test goes away: masked is a final local assigned from a constructor, so it can never be null there.

blurRunning becomes true when blurSprite calls startBlur, which happens right after the tween is created and before any update can arrive, since the tween has a small delay. It becomes false in both onComplete and onCancel, next to the existing release calls. I update the comment above those listeners to say so. Cancelling still shows the source sprite and releases both helper nodes as it does now. Completion still sets autoRelease on sourceNodeA and releases both nodes.

Now the same interleaving under the new code. A has blurFrames 5. B starts with blurFrames 0, and frameCount is reset to 0 as before. The alternating updates move A to 6, 7 and so on, while B goes 0, 1, 2. On B's own third update, B applies sourceVisible to its source. A never reaches 2 again, so it never touches its source a second time. Each blur renders for up to 1000 of its own updates. The shared frameCount still runs 0, 1, 2, 3 across both, as it does today.

A single blur created with 700 by 350 and red 55 shows no difference. The targets are still 200 by 100, the tint still starts at white and reaches red 155 at progress 0.5, and sourceVisible is still applied on the third update. Callers still get a Node back from the same signature. The two calls in the engine test compile and receive the same sprites.

Two edge cases need a note. First, MaskedSprite.update still forces sourceSprite visible on every update of the sprite. That interplay with sourceVisible is unchanged and is outside this task. Second, two blurs given the same bgResId still share a render target. That is a naming problem for callers, not a counting problem, and I leave it alone. Anyone constructing a MaskedSprite directly gets a counter of 0 and a running flag of false, which is accurate for a sprite that has no blur.

A test should create two blurs on different sources with sourceVisible false. It should drive updates alternately and assert that each source is hidden after its own blur's third update. It should also assert that getBlurFrameCount is independent for the two sprites, that frameCount is still reset by the second call, and that isBlurRunning turns false after completion and after cancel.

@@ -4,7 +4,8 @@
  * copies that texture into the second target shifted sideways, and another copies it back shifted
  * down, with offsets that grow with progress. The returned MaskedSprite shows the second target
  * scaled up and tinted toward the given colour. frameCount is static and reset by each call, so
- * all running blurs share it.
+ * all running blurs share it; each returned MaskedSprite therefore counts the updates of its own
+ * blur and uses that count to decide when to stop rendering and when to apply sourceVisible.
  */
 package imageutil;
 
@@ -36,19 +37,73 @@
     public static float SCALE = 0.35f;
 
     /**
-     * Counts tween updates since the last blurSprite call. The update listener stops rendering at
-     * 1000 and applies sourceVisible when the count is 2.
+     * Number of updates of one blur after which it stops drawing into its render targets.
+     */
+    private static final int MAX_RENDER_FRAMES = 1000;
+
+    /**
+     * Update of one blur, counted from 0, on which sourceVisible is applied to its source sprite.
+     */
+    private static final int SOURCE_VISIBILITY_FRAME = 2;
+
+    /**
+     * Counts tween updates of all running blurs since the last blurSprite call. It is kept for
+     * code that reads it, but no blur decides anything from it: each MaskedSprite counts its own
+     * updates.
      */
     public static int frameCount = 0;
 
     /**
-     * While sourceSprite is set, every update of this sprite makes the source visible again.
+     * Shows the blurred texture and keeps the state of its own blur, so that blurs running at the
+     * same time do not disturb each other. While sourceSprite is set, every update of this sprite
+     * makes the source visible again.
      */
     public static class MaskedSprite extends Node {
         public Node sourceSprite;
 
+        // Updates received by this blur since blurSprite started it.
+        private int blurFrames = 0;
+        // True from the start of the blur until its tween completes or is cancelled.
+        private boolean blurRunning = false;
+
         public MaskedSprite(float w, float h, int nx, int ny){
             super(w, h, nx, ny);
+        }
+
+        /**
+         * Returns how many tween updates this blur has received. Unlike frameCount, it is not
+         * reset when another blur starts.
+         */
+        public int getBlurFrameCount(){
+            return this.blurFrames;
+        }
+
+        /**
+         * Returns true while the tween of this blur has neither completed nor been cancelled.
+         */
+        public boolean isBlurRunning(){
+            return this.blurRunning;
+        }
+
+        private void startBlur(){
+            this.blurFrames = 0;
+            this.blurRunning = true;
+        }
+
+        private boolean shouldRenderBlur(){
+            return this.blurFrames < MAX_RENDER_FRAMES;
+        }
+
+        private boolean isSourceVisibilityFrame(){
+            return this.blurFrames == SOURCE_VISIBILITY_FRAME;
+        }
+
+        private void advanceBlur(){
+            this.blurFrames++;
+        }
+
+        private void stopBlur(){
+            this.blurRunning = false;
         }
 
         @Override
@@ -110,7 +165,9 @@
                 new TweenValue("progress", 1f),
                 new TweenValue("Ease", 25)});
         // RENDER
+        // frameCount is still reset for code that reads it; this blur counts its own updates.
         frameCount = 0;
+        masked.startBlur();
         // The tint goes from white at progress 0 to the given colour at 1. For example, red 55
         // gives redDrop 200, and red 155 at progress 0.5.
         final float redDrop = 255 - colors.a, greenDrop = 255 - colors.b, blueDrop = 255 - colors.c;
@@ -118,9 +175,10 @@
         tween.setOnUpdate(new TweenUpdateListener(){
             @Override
             public void onUpdate() {
-                // Rendering stops after 1000 updates, but frameCount still increments on each
-                // call.
-                if(frameCount < 1000 && masked != null) {
+                // Rendering stops after MAX_RENDER_FRAMES updates of this blur, but its counter
+                // and frameCount still increment on each call. Another blur starting does not
+                // reset this blur's counter.
+                if(masked.shouldRenderBlur()) {
                     // The first pass draws into the second target, shifted right by up to 2.5. The
                     // second pass draws back into bgResId, shifted down by half that. Each offset
                     // is cleared after its draw so later renders are not shifted.
@@ -139,18 +197,21 @@
                             255 - blueDrop * tween.progress);
                 }
 
-                // setVisible
-                if(frameCount == 2) {  // 从第三帧起按参数设置源精灵的可见性
+                // setVisible, on this blur's own third update
+                if(masked.isSourceVisibilityFrame()) {  // 从第三帧起按参数设置源精灵的可见性
                     sourceSprite.setVisible(sourceVisible);
                 }
+                masked.advanceBlur();
                 frameCount ++;
             }
         });
-        // Both helper nodes release their resources whether the tween completes or is cancelled.
-        // Cancelling also makes the source sprite visible again.
+        // Both helper nodes release their resources whether the tween completes or is cancelled,
+        // and in both cases the blur stops reporting itself as running. Cancelling also makes the
+        // source sprite visible again.
         tween.setOnComplete(new AnimationListener(){
             @Override
             public void onComplete() {
+                masked.stopBlur();
                 sourceNodeA.autoRelease = true;
                 sourceNodeA.releaseResources();
                 sourceNodeB.releaseResources();
@@ -159,6 +220,7 @@
         tween.setOnCancel(new CancelListener(){
             @Override
             public void onCancel() {
+                masked.stopBlur();
                 sourceSprite.setVisible(true);
                 sourceNodeA.releaseResources();
                 sourceNodeB.releaseResources();
